BeautyFilterManager stores the user's beauty levels and chosen filter, but the only way it can set up a renderer is to reset it to defaults, which also overwrites what was stored. A renderer that starts fresh therefore cannot get the user's own look back from this object in one step. Callers should be able to bring a renderer to the saved skin levels, shape levels and filter with a single call that writes nothing to storage. A level that was never saved must leave the renderer's value alone, and a missing filter choice should give "ziran1". The existing resets and reads must behave as they do now.

The store and the renderer are connected in one direction only. Each apply method takes fixed default values and writes them both to storage and to `render.beauty`, as the header comment says. `getLevel` and `getSavedFilter` can read the stored values back, but nothing in this object carries those values to a renderer. The user's settings are persisted, yet the object that owns them has no operation that puts them into effect.

Calling an apply method on a fresh renderer is no substitute, because it destroys the data I want to bring back. Suppose the user has saved 0.6 under `enlarge_eye_level`. `applyShapeBeauty` saves 0.4 under that key, so the 0.6 is gone from storage. With a restore operation, `getLevel("enlarge_eye_level")` returns 0.6, `render.beauty.enlargeEyeLevel` becomes 0.6, and the stored value stays 0.6.

A caller can assemble this by hand today by reading each key and assigning the matching property. The beauty dialog and its page adapter already read several keys individually, so some of that work probably happens there. The mapping between storage keys and renderer properties belongs next to the apply methods, though, since they use the same pairs. I therefore want one public function, `restoreSavedBeauty`, that covers skin, shape and filter together. A caller then cannot restore the shape and forget the filter.

The main question is what to do with a level that was never saved. `getLevel` returns -1 in that case, and its comment notes that this lies outside the range the apply methods write. Passing -1 on to the renderer would be wrong, because it is a marker and not a level. A small helper, `restoreLevel`, reads the key and calls its setter only when the value differs from the marker. For `mouth_shape_level` with nothing stored, the helper gets -1 and skips the assignment, so a renderer that holds 0.5 keeps 0.5. With 0.2 stored, `mouthShapeLevel` becomes 0.2.

I considered filling the gaps with the defaults of the apply methods, such as 0.4 for the eyes. That would turn a restore into a partial reset, and it would impose values the user never chose or confirmed. It could also disagree with the dialog, which compares `getLevel("chin_level")` with -1f and has a line that saves the renderer's own default chin level, probably for that very case. Leaving the renderer alone fits that behaviour better. For the same reason the restore must not write anything: once a value were stored, that comparison would no longer recognise the key as unsaved.

The filter needs different treatment, because `getSavedFilter` never reports that nothing is stored. It returns "ziran1" instead, which is also the id that `applyOriginalFilter` sets. Assigning its result directly means that a renderer showing some other filter switches to "ziran1" when no choice has been saved. I accept this, because the renderer then agrees with what `getSavedFilter` tells every other reader, including the page adapter. A saved "heibai1" goes to `render.beauty.filter` unchanged.

The helper and `getLevel` now depend on the same marker, so I give it a name, `LEVEL_UNSET`, and use it in both places. Its value remains -1f, because the dialog compares against that literal and must keep getting the same answer. I keep the constant private, since making it public would invite a wider cleanup of callers that this feature does not need. An exact float comparison is safe here, because the marker is passed as the default and handed back without any arithmetic.

I also thought about a table of keys, defaults and setters that would drive both reset and restore. It would remove the repeated key strings, but it would mean rewriting the reset methods, whose results must not change. Instead, `restoreSkinLevels`, `restoreFilter` and `restoreShapeLevels` each sit directly after the apply method they correspond to. Someone who introduces another level then finds the place that also needs it. The cost is that each key is spelled once more, and a typo in one would silently skip that level, since an unknown key reads as unsaved.

That risk decides what a test should pin down. It should save a distinct value under each of the twelve level keys, call `restoreSavedBeauty`, and check that every renderer property has received its own value. Distinct values matter because they also expose two swapped properties. A second case should start from an empty store and a renderer with recognisable levels, then check that the levels are untouched, that the filter is "ziran1", and that `getLevel` still returns -1 afterwards.

A stored 0.0 deserves its own check, because it is a legitimate level that switches an effect off. The helper tests only for inequality with `LEVEL_UNSET`, so 0.0 reaches the renderer. The header comment also needs a sentence, since it presents the apply methods as the only link between storage and renderer. No existing caller has to change, and where to call the new function is a separate decision for the code that creates renderers.

@@ -3,7 +3,8 @@
  * one float level per feature key. It also supplies the fixed list of eight selectable filters.
  * Each apply method resets a renderer to defaults, writing every value both to storage and to the
  * renderer's beauty settings. That keeps later reads through getLevel or getSavedFilter in step
- * with what the renderer uses.
+ * with what the renderer uses. restoreSavedBeauty goes the other way: it copies the saved values
+ * to a renderer and leaves storage untouched.
  */
 package com.client.tarot.android.module.rtc
 
@@ -24,10 +25,15 @@
         MmkvStore.instance.putValue("FILTER", filterId, mmkv)
     }
 
+    /**
+     * What getLevel returns for a key that was never saved.
+     */
+    private const val LEVEL_UNSET = -1f
+
     fun getLevel(key: String): Float {
         // A key that was never saved yields -1, which lies outside the 0.0 to 0.7 values the apply
         // methods write.
-        return MmkvStore.instance.getFloat(key, -1f, mmkv)
+        return MmkvStore.instance.getFloat(key, LEVEL_UNSET, mmkv)
     }
 
     fun getSavedFilter(): String {
@@ -74,12 +80,31 @@
     }
 
     /**
+     * Copies the saved skin levels to the renderer, using the same keys as applySkinBeauty.
+     */
+    private fun restoreSkinLevels(render: BeautyRenderer) {
+        restoreLevel("blur_level") { render.beauty.blurLevel = it }
+        restoreLevel("color_level") { render.beauty.colorLevel = it }
+        restoreLevel("red_level") { render.beauty.redLevel = it }
+        restoreLevel("bright_eyes_level") { render.beauty.brightEyesLevel = it }
+        restoreLevel("beauty_teeth_level") { render.beauty.beautyTeethLevel = it }
+        restoreLevel("remove_nasolabial_folds_level") { render.beauty.removeNasolabialFoldsLevel = it }
+    }
+
+    /**
      * 恢复原生滤镜
      */
 
     fun applyOriginalFilter(render: BeautyRenderer) {
         saveFilter("ziran1")
         render.beauty.filter = "ziran1"
+    }
+
+    /**
+     * Without a saved filter this sets "ziran1", the fallback of getSavedFilter.
+     */
+    private fun restoreFilter(render: BeautyRenderer) {
+        render.beauty.filter = getSavedFilter()
     }
 
     /**
@@ -102,6 +127,39 @@
     }
 
     /**
+     * Copies the saved shape levels to the renderer, using the same keys as applyShapeBeauty.
+     */
+    private fun restoreShapeLevels(render: BeautyRenderer) {
+        restoreLevel("enlarge_eye_level") { render.beauty.enlargeEyeLevel = it }
+        restoreLevel("cheek_thin_level") { render.beauty.cheekThinLevel = it }
+        restoreLevel("chin_level") { render.beauty.chinLevel = it }
+        restoreLevel("fore_head_level") { render.beauty.foreHeadLevel = it }
+        restoreLevel("thin_nose_level") { render.beauty.thinNoseLevel = it }
+        restoreLevel("mouth_shape_level") { render.beauty.mouthShapeLevel = it }
+    }
+
+    /**
+     * Brings a renderer, for example a newly created one, to the saved skin levels, shape levels
+     * and filter. Nothing is written to storage.
+     */
+    fun restoreSavedBeauty(render: BeautyRenderer) {
+        restoreSkinLevels(render)
+        restoreShapeLevels(render)
+        restoreFilter(render)
+    }
+
+    /**
+     * Passes the saved level to setLevel. A key that was never saved is skipped, so the renderer
+     * keeps the value it already has.
+     */
+    private inline fun restoreLevel(key: String, setLevel: (Float) -> Unit) {
+        val level = getLevel(key)
+        if (level != LEVEL_UNSET) {
+            setLevel(level)
+        }
+    }
+
+    /**
      * Levels share the store with the filter id, so a level key of "FILTER" would overwrite the
      * saved filter.
      */
